PopupWindowUtils repeats the same work in several places. The two show overloads that build a dialog each carry an identical block that sets the popup animation, full width, content height and the half-screen vertical offset. Inside Builder.create, the title row, every name row and the cancel row each inflate a layout, look up the text view, set its text, optionally reveal the divider and append the row by hand. Any change to the window setup or to how a row is assembled has to be made several times. The dialog, its rows, dividers and click behaviour must stay exactly as they are.

Today there are three public show overloads. The first delegates to the second, the one that takes colors. That overload fills a Builder, calls create, and then adjusts the window: it fetches the window, sets the jyt_anim_popupwindow animation, sets MATCH_PARENT width, WRAP_CONTENT height and x of 0, and sets y to half of DisplayUtils.getDisplayMetrics(context).heightPixels. It hands the attributes back through onWindowAttributesChanged and finally calls setCanceledOnTouchOutside(true). The third overload, which takes a cancelListener and a cancelable flag, repeats the same window lines one for one. Only its ending differs: it passes cancelable to both setCanceledOnTouchOutside and setCancelable.

The duplication is exact, and that is what makes it risky. If someone changes the offset or the animation in one overload, the two entry points drift apart with no visible reason. The differing tails, however, are real behaviour. The colors overload always allows dismissal by touching outside and leaves back-key cancelling at the dialog default. The other ties both to the flag. Those tails therefore stay in the overloads. Only the shared part moves into one private static method that takes the context and the dialog.

I keep that method private. Callers reach the dialog only through show or Builder.create, and nothing needs to configure the window separately. Its parameters are the context, which is needed for the display metrics, and the dialog. The existing comments about adjusting the window only after create, about the half-height offset and about handing the attributes back move into the method with the lines they describe, so they stay true.

I also considered folding the third overload into the second by having it call through with null colors and a null topText. That does not work cleanly. The colors overload never sets a cancelListener, and it ends with a different cancel policy. Merging them would need new parameters on a public method or would change what one of them does. Extracting the shared middle is the smaller and safer step.

Inside Builder.create, the title row, the name rows and the cancel row each repeat the same sequence. Each inflates a layout through LayoutInflater.from(context), casts it to LinearLayout, finds R.id.popup_item_text, sets the text, sometimes reveals R.id.popup_item_line, and calls addArea.addView. The only variation is which layout is used and whether the divider is shown. I put that sequence into one private Builder method that takes the target container, the layout id, the text and a boolean for the divider, and returns the TextView so each caller can add its own styling and listener.

The method returns the TextView rather than the row because none of the three callers needs the row after the divider decision. The title row needs the text view for setTextAppearance and for either the click listener or the white background. A name row needs it for the optional text color and the listener. The cancel row needs it only for its listener. Passing the divider decision in as a boolean is what lets the row itself stay out of the callers.

I leave the click handlers inline on purpose. Their behaviour differs by row. The title row gets a listener only when topClickListener is set, and otherwise gets a white background and no listener at all, so it is never made clickable. A name row always gets a listener, which does nothing and does not dismiss when its entry is null. The cancel row runs cancelListener only when it is set but dismisses either way. A shared helper for these would need flags for each case, which hides more than it saves, and it would raise the question of capturing the listener fields earlier than the current anonymous classes read them. Leaving them alone keeps those semantics untouched.

create currently calls Validators.isEmpty(topText) once for the title block and again on every pass through the loop to decide whether row 0 takes the title layout. I compute it once into a local boolean before the title block and use it in both places. The result cannot change between the calls, so this is only a simplification. It also makes the layout choice in the loop a single conditional expression instead of an if/else that declares an uninitialised row variable.

The divider rule for name rows moves into the helper call as the condition i != names.length - 1, the same comparison used today. The cancel row passes false, which matches today: nothing in the cancel block touches popup_item_line. The title row passes true, because today its divider is always made visible. I move that comment next to the call so it still describes the code beside it.

One ordering detail changes. Today a name row is added to addArea after its text color and listener are set. Now the helper adds it first and the caller styles the returned text view afterwards. This has no visible effect, because the dialog's content view is set only at the end of create. The exception cases also behave the same from outside. If Color.parseColor rejects a string, or clickListeners.get(i) runs past the end of the list, the row is already attached to addArea when the exception escapes, whereas before it was not. The exception still propagates out of create, no Dialog is returned, and the half-built layout is simply discarded. The same is true for the title row, where setTextAppearance now runs after the row is attached.

Take names of "Save" and "Share", no topText, hasCancelArea true and two non-null listeners, which is the shape of the calls from the video and image screens, both of which pass a null cancelListener and true for cancelable. Under the present lines the first row is inflated from jyt_common_popup_top_item with its divider visible. The second row comes from jyt_common_popup_item with no divider. Then comes a 10-pixel band in image_color_member_bg, then a "取消" row that dismisses on tap. The window ends up full width, content height and offset by half the screen height, for example 960 on a 1920-pixel-tall screen. It is neither cancelable by outside touch nor by back key unless cancelable is true, which it is for both of those callers. Under the new lines every one of those outcomes is the same, because the same layouts, divider flags, listener bodies and window values are applied.

Now take a title of "Choose" with a null topClickListener, names "A", "B", "C", and colors "#FF0000", "#00FF00", "#0000FF". The present code adds a title row with white background, the top text appearance and a visible divider. It then adds three rows from jyt_common_popup_item, because topText is not empty, with dividers under the first two and each text tinted by its color. The window uses setCanceledOnTouchOutside(true). The new code produces the same rows from the same layouts, with the same divider pattern driven by i != names.length - 1 and the same colors. The window setup now runs through the shared method and is still followed by setCanceledOnTouchOutside(true).

No public signature changes: the three show overloads, createLine, OnPopupItemClick and every Builder setter keep their names and parameters. No import becomes unused, since Window, WindowManager, DisplayMetrics and LayoutInflater are all still used. A test should pin the visible contract rather than the helpers. It should check the child count of addArea with and without a title and with and without the cancel area. It should check which row's popup_item_line is VISIBLE, including none under the last name row and the title's always shown. It should check that the first name row uses the title layout only when topText is empty, that a null name listener leaves the dialog showing while a null cancelListener still dismisses, and that both show variants give MATCH_PARENT width with y at half the display height while keeping their differing cancel flags.

@@ -40,6 +40,35 @@
         builder.setTopClickListener(topClickListener);
         builder.setHasCancelArea(hasCancelArea);
         Dialog dialog = builder.create();
+        applyWindowLayout(context, dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Variant without a title or colors; with no title, the first name is drawn with the title-row
+     * layout, and cancelListener runs when the cancel row is tapped.
+     */
+    public static Dialog show(Context context, String[] names, List<OnPopupItemClick> clickListeners, boolean hasCancelArea, OnPopupItemClick cancelListener, boolean cancelable) {
+        Builder builder = new Builder(context);
+        builder.setNames(names);
+        builder.setClickListeners(clickListeners);
+        builder.setHasCancelArea(hasCancelArea);
+        builder.setCancelListener(cancelListener);
+        Dialog dialog = builder.create();
+        applyWindowLayout(context, dialog);
+        // One flag controls both the outside-touch dismissal and the back-key cancel, whereas the
+        // overload above always allows the outside touch.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Applies the window setup shared by the show overloads: popup animation, full width, content
+     * height and a vertical offset of half the screen height.
+     */
+    private static void applyWindowLayout(Context context, Dialog dialog) {
         // The window is adjusted only after create, because the Dialog and its window exist only
         // from that point.
         Window mWindow = dialog.getWindow();
@@ -55,35 +84,6 @@
         // Hands the edited attributes back to the dialog so its window applies the new size and
         // offset.
         dialog.onWindowAttributesChanged(mParams);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
-    }
-
-    /**
-     * Variant without a title or colors; with no title, the first name is drawn with the title-row
-     * layout, and cancelListener runs when the cancel row is tapped.
-     */
-    public static Dialog show(Context context, String[] names, List<OnPopupItemClick> clickListeners, boolean hasCancelArea, OnPopupItemClick cancelListener, boolean cancelable) {
-        Builder builder = new Builder(context);
-        builder.setNames(names);
-        builder.setClickListeners(clickListeners);
-        builder.setHasCancelArea(hasCancelArea);
-        builder.setCancelListener(cancelListener);
-        Dialog dialog = builder.create();
-        Window mWindow = dialog.getWindow();
-        mWindow.setWindowAnimations(R.style.jyt_anim_popupwindow);
-        WindowManager.LayoutParams mParams = mWindow.getAttributes();
-        mParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        mParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        mParams.x = 0;
-        DisplayMetrics dm = DisplayUtils.getDisplayMetrics(context);
-        mParams.y = dm.heightPixels / 2;
-        dialog.onWindowAttributesChanged(mParams);
-        // One flag controls both the outside-touch dismissal and the back-key cancel, whereas the
-        // overload above always allows the outside touch.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-        return dialog;
     }
 
     /**
@@ -194,6 +194,21 @@
          */
         public void setHasCancelArea(boolean hasCancelArea) {
             this.hasCancelArea = hasCancelArea;
+        }
+
+        /**
+         * Inflates one row from layoutId, sets its text, shows the divider under it when showLine
+         * is true and appends it to addArea; returns the row's text view for further styling.
+         */
+        private TextView addRow(LinearLayout addArea, int layoutId, String text, boolean showLine) {
+            LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+            TextView textView = (TextView) item.findViewById(R.id.popup_item_text);
+            textView.setText(text);
+            if (showLine) {
+                item.findViewById(R.id.popup_item_line).setVisibility(View.VISIBLE);
+            }
+            addArea.addView(item);
+            return textView;
         }
 
         public Dialog create() {
@@ -204,12 +219,13 @@
             final Dialog dialog = new Dialog(context, R.style.image_jyt_dialog);
             View layout = inflater.inflate(R.layout.image_common_popup, null);
             LinearLayout addArea = (LinearLayout) layout.findViewById(R.id.addArea);
+            boolean hasTop = !Validators.isEmpty(topText);
             // A blank or whitespace-only topText adds no title row; the first name row then takes
             // the title layout instead.
-            if (!Validators.isEmpty(topText)) {
-                LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.jyt_common_popup_top_item, null);
-                TextView textView = (TextView) item.findViewById(R.id.popup_item_text);
-                textView.setText(topText);
+            if (hasTop) {
+                // The divider under the title is always shown, separating it from the first name
+                // row.
+                TextView textView = addRow(addArea, R.layout.jyt_common_popup_top_item, topText, true);
                 textView.setTextAppearance(context, R.style.jyt_common_popup_top_text);
                 // With a listener the title is tappable and closes the dialog after the callback;
                 // without one it gets a white background and behaves as a plain heading.
@@ -224,23 +240,15 @@
                 } else {
                     textView.setBackgroundColor(Color.WHITE);
                 }
-                // The divider under the title is always shown, separating it from the first name
-                // row.
-                item.findViewById(R.id.popup_item_line).setVisibility(View.VISIBLE);
-                addArea.addView(item);
             }
 
             for (int i = 0; i < names.length; i++) {
-                LinearLayout item;
                 // Gives the first row the title-row layout when there is no title, so the list
                 // still starts with the top styling.
-                if (Validators.isEmpty(topText) && i == 0) {
-                    item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.jyt_common_popup_top_item, null);
-                } else {
-                    item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.jyt_common_popup_item, null);
-                }
-                final TextView textView = (TextView) item.findViewById(R.id.popup_item_text);
-                textView.setText(names[i]);
+                int layoutId = !hasTop && i == 0 ? R.layout.jyt_common_popup_top_item : R.layout.jyt_common_popup_item;
+                // Dividers go under every row except the last, e.g. three names give lines under
+                // rows 0 and 1 only.
+                final TextView textView = addRow(addArea, layoutId, names[i], i != names.length - 1);
                 // Each color string goes through Color.parseColor, e.g. "#FF0000", which throws
                 // IllegalArgumentException for text it cannot parse.
                 if(colors!=null && colors.length==names.length){
@@ -261,23 +269,13 @@
                     }
                 });
 
-                // Dividers go under every row except the last, e.g. three names give lines under
-                // rows 0 and 1 only.
-                if (i != names.length - 1) {
-                    item.findViewById(R.id.popup_item_line).setVisibility(View.VISIBLE);
-                }
-                addArea.addView(item);
-
             }
             if (hasCancelArea) {
                 // A 10-pixel band in the member background color separates the cancel row from the
                 // name rows.
                 createLine(addArea, context, context.getResources().getColor(R.color.image_color_member_bg), 10);
 
-                LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.jyt_common_popup_item, null);
-                TextView textView = (TextView) item.findViewById(R.id.popup_item_text);
-                textView.setText("取消");
-                addArea.addView(item);
+                TextView textView = addRow(addArea, R.layout.jyt_common_popup_item, "取消", false);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
